When the driver charges the last passenger, the payment screen opens with a plain start. The ride screen never gets a result back from it, so the branch that publishes the taximeter's evaluated price after the last receipt probably never runs. The ride is closed by the next payment load instead, and that path never publishes. Backing out of the last payment screen also has no defined outcome.

Wanted: the ride screen waits for the payment screen. A confirmed receipt for the last passenger publishes the evaluated price exactly once and closes the ride. Backing out returns the driver to charging, or closes the ride if nobody is left to charge.

Today `chargeRide` computes the fare and calls `startPaymentFareActivity`. That method picks one of two payment screens and ends with a plain `startActivity(intent)`. So nothing this fragment starts carries a request code. Meanwhile `onActivityResult` only acts on `RESULT_OK` for `PAYMENT_RECEIPT_REQUEST_CODE`. When `mPassenger` is null it publishes `mTaximeterManager.evaluatePrice()` and opens MainActivity.

The flag `mStartedActivityForResult` is documented as the thing that stops `notifyDataSetChanged` from opening MainActivity while a result is awaited. It is saved and restored, but nothing in these methods ever sets it to true. The whole awaited-result path is described and half built, but never engaged.

A support fragment only receives results for requests it started itself, so that publishing branch in `onActivityResult` is probably dead. What really happens for the last passenger is this. The payment screen opens and the fragment stops. When the fragment starts again, the loader delivers a cursor in which every customer is finished. `notifyDataSetChanged` finds no next passenger, sees the flag is false, and calls `startMainActivity` directly. The evaluated price is never published on that path.

Take a ride with drop-off order A, B where A already paid. With the present code the driver charges B and the payment screen opens. B's payment row finishes and the fragment restarts. The load yields an empty next id, `mPassenger` becomes null, and MainActivity opens with `RIDE_FINISHED` and no `publishResult` call. If the payment row finishes while the payment screen is still on top, the later start of MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` also removes whatever sits above it.

The feature I want is for the ride screen to wait on the payment screen. `startPaymentFareActivity` will set `mStartedActivityForResult` to true and use `startActivityForResult(intent, PAYMENT_RECEIPT_REQUEST_CODE)`. The existing guard in `notifyDataSetChanged` then starts doing its documented job: a load that finds everyone paid while the screen is up leaves closing to `onActivityResult`. The constant's comment has to say that the payment screens are started with it.

The harder part is ordering. When the payment screen returns, `onActivityResult` usually runs before the fragment starts again. The CursorLoader does not deliver while the fragment is stopped, so at that moment `mPassenger` may still be B even though B's row is now finished. The payment row might also finish later still, after some network round trip. In that case the check "mPassenger == null" at result time sees a stale passenger. It would not close, and the flag would simply drop back to false. The next load would then close the ride through `notifyDataSetChanged` and, as today, skip publishing.

To handle both orders I keep a second saved boolean, `mReceiptConfirmed`. It becomes true when the payment request comes back with `RESULT_OK`. Both closing paths then go through one `closeRide` method, which publishes the evaluated price only when the receipt was confirmed, then opens MainActivity. If the result arrives after the load already nulled `mPassenger`, `onActivityResult` closes immediately. If it arrives first, the load that later finds nobody left closes and still publishes.

`mReceiptConfirmed` must not leak from one passenger to the next. Suppose A's receipt came back OK while B remains. If B's payment row later finished some other way, a stale true would publish on behalf of A. So `chargeRide` resets it to false at the start of every charge, and only the result of the charge in progress can set it again.

I considered an alternative: decide at charge time whether the passenger is the last unpaid one, and close on an OK result from that alone. I rejected it because the payment rows behind the loader are what this fragment treats as the truth about who has paid. `onLoadFinished` rebuilds `mPassengersThatAlreadyPaid` from them every time. A guess made before the payment screen ran could disagree with what the rows say afterwards, for example if the payment failed but the screen still returned OK. Waiting for the load keeps that single source.

Two closing paths create a new risk: closing twice. `onActivityResult` may close with `mPassenger` null, and then the loader delivers again before the fragment is torn down. That would publish the price twice and start MainActivity twice. A plain `mRideClosed` field makes `closeRide` run once, and `closeRide` also clears `mReceiptConfirmed` after publishing. `mRideClosed` is not saved, because once MainActivity opens with `CLEAR_TOP` this screen is on its way out. A recreated fragment for the same ride would only reach this point again from a fresh load.

Backing out of the payment screen now has a defined meaning. Any result for `PAYMENT_RECEIPT_REQUEST_CODE` clears `mStartedActivityForResult`. If a passenger is still showing, the screen simply stays, and the driver can tap the charge button again.

If nobody is left, the ride closes without publishing. That matches what `notifyDataSetChanged` already does when no result is awaited. Leaving the driver there with `mPassenger` null would be worse, since the charge button's click listener builds its title from `mPassenger.getName()`. Results for other request codes are still ignored, as before.

One thing still has to be checked. Charging the same passenger again after backing out calls `mTaximeterManager.finish()` a second time. That is probably harmless, but its behaviour when already finished should be confirmed. Routing also depends on MainActivity passing results on to its fragments, which a FragmentActivity does when it calls through to super; that needs a quick look too.

Saved state gains one key, `receipt_confirmed`, written in `onSaveInstanceState` next to the existing two and read back in `onCreate` inside the same null check. This is only local instance state, so no stored format that anything else relies on changes. The existing comments on `mStartedActivityForResult`, on `onActivityResult` and on `notifyDataSetChanged` are updated to describe the new flow.

The example now runs like this. With A paid and B charged, the flag becomes true and the payment screen opens for request 100. It returns `RESULT_OK`, so the flag becomes false and `mReceiptConfirmed` true. If `mPassenger` is still B, nothing closes yet. The next load finds nobody left, calls `closeRide`, publishes `evaluatePrice()` once and opens MainActivity. If the driver backs out instead, the result is `RESULT_CANCELED`, `mPassenger` is still B and the charge screen stays.

A Robolectric test should pin this down. Charging must start an activity for result with code 100. An OK result followed by an all-paid cursor must call `publishResult` exactly once and start MainActivity with the `RIDE_FINISHED` extra. The same events in the opposite order must give the same outcome. A second all-paid load after closing must start nothing further. A canceled result while a passenger remains must start nothing.

@@ -63,12 +63,13 @@
 public class InRideFragment extends AnimatedFragment implements LoaderManager.LoaderCallbacks<Cursor>, YesNoDialogFragment.OnYesNoDialogClickListener {
 
     /**
-     * Request code that onActivityResult matches to close the ride after the last passenger's
-     * receipt.
+     * Request code the payment screens are started with; onActivityResult matches it to close the
+     * ride after the last passenger's receipt.
      */
     public static final int PAYMENT_RECEIPT_REQUEST_CODE = 100;
     private static final String STATE_PASSENGER = "passenger";
     private static final String STATE_STARTED_ACTIVITY_FOR_RESULT = "started_activity_for_result";
+    private static final String STATE_RECEIPT_CONFIRMED = "receipt_confirmed";
 
     private static final String DIALOG_TAG = "dialog";
     private Ride mRide;
@@ -84,10 +85,23 @@
     @BindView(R.id.bt_charge_ride) Button mBtChargeRide;
     private TaximeterManager mTaximeterManager;
     /**
-     * Saved and restored with the instance state. While true, finding nobody left to charge does
-     * not open MainActivity from notifyDataSetChanged, which leaves that step to onActivityResult.
+     * Saved and restored with the instance state. Set when a payment screen is opened for
+     * PAYMENT_RECEIPT_REQUEST_CODE and cleared when its result arrives. While true, finding nobody
+     * left to charge does not open MainActivity from notifyDataSetChanged, which leaves that step
+     * to onActivityResult.
      */
     private boolean mStartedActivityForResult = false;
+    /**
+     * Saved and restored with the instance state. True once a payment screen returned RESULT_OK
+     * and no new charge has started since, so closing the ride publishes the evaluated price even
+     * when the load that finds nobody left arrives after the result.
+     */
+    private boolean mReceiptConfirmed = false;
+    /**
+     * Set once the ride has been closed, so a later load or result does not publish the price or
+     * open MainActivity a second time.
+     */
+    private boolean mRideClosed = false;
     /**
      * Typed as MainActivity for setMenuEnabled and updateAndHandleServices; the cast throws
      * ClassCastException under any other host.
@@ -122,6 +136,7 @@
         if (savedInstanceState != null) {
             mPassenger = savedInstanceState.getParcelable(STATE_PASSENGER);
             mStartedActivityForResult = savedInstanceState.getBoolean(STATE_STARTED_ACTIVITY_FOR_RESULT);
+            mReceiptConfirmed = savedInstanceState.getBoolean(STATE_RECEIPT_CONFIRMED);
         }
 
         mConnection = new Connection(getContext());
@@ -173,17 +188,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for the receipt request acts. A null mPassenger means the last load found
-        // nobody left to charge, so the evaluated price is published and the ride is closed.
+        // Only the payment request is handled. Any result ends the wait; RESULT_OK also marks the
+        // receipt as confirmed so the evaluated price is published when the ride closes.
+        if (requestCode != PAYMENT_RECEIPT_REQUEST_CODE) {
+            return;
+        }
+        mStartedActivityForResult = false;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PAYMENT_RECEIPT_REQUEST_CODE:
-                    if (mPassenger == null) { // was last customer
-                        mTaximeterManager.publishResult(mTaximeterManager.evaluatePrice());
-                        startMainActivity();
-                    }
-                    break;
-            }
+            mReceiptConfirmed = true;
+        }
+        // A null mPassenger means the last load found nobody left to charge, so the ride is closed
+        // now, even when the payment screen was backed out of. Otherwise the screen stays on the
+        // current passenger and the next load decides.
+        if (mPassenger == null) { // was last customer
+            closeRide();
         }
     }
 
@@ -197,6 +215,7 @@
         // again.
         outState.putParcelable(STATE_PASSENGER, mPassenger);
         outState.putBoolean(STATE_STARTED_ACTIVITY_FOR_RESULT, mStartedActivityForResult);
+        outState.putBoolean(STATE_RECEIPT_CONFIRMED, mReceiptConfirmed);
     }
 
     @Override
@@ -241,8 +260,8 @@
 
     /**
      * Example: with drop-off order A, B, C and only A paid, B is chosen and the views refresh.
-     * With all three paid, mPassenger becomes null, and MainActivity opens unless a result is
-     * awaited.
+     * With all three paid, mPassenger becomes null, and the ride closes unless a result is
+     * awaited, publishing the evaluated price first when the last receipt was confirmed.
      */
     private void notifyDataSetChanged() {
         String nextPassengerId = getNextPassengerId();
@@ -252,9 +271,25 @@
         } else {
             mPassenger = null;
             if (!mStartedActivityForResult) {
-                startMainActivity();
+                closeRide();
             }
         }
+    }
+
+    /**
+     * Runs once per fragment. The evaluated price is published only when a payment screen
+     * confirmed the receipt; MainActivity opens either way.
+     */
+    private void closeRide() {
+        if (mRideClosed) {
+            return;
+        }
+        mRideClosed = true;
+        if (mReceiptConfirmed) {
+            mTaximeterManager.publishResult(mTaximeterManager.evaluatePrice());
+            mReceiptConfirmed = false;
+        }
+        startMainActivity();
     }
 
     @Nullable
@@ -327,6 +362,9 @@
     }
 
     private void chargeRide() {
+        // A new charge starts, so a receipt confirmed for an earlier passenger no longer counts.
+        mReceiptConfirmed = false;
+
         // Stays 0 when the taximeter is disabled or silent, so the payment screen then receives a
         // zero fare.
         float fareValue = 0;
@@ -373,7 +411,10 @@
             intent.putExtra("br.com.mitario.extra.RIDE", mRide);
             intent.putExtra("br.com.mitario.extra.FARE_VALUE", fareValue);
         }
-        startActivity(intent);
+        // Awaited so a load that finds everyone paid while the payment screen is up leaves closing
+        // the ride to onActivityResult.
+        mStartedActivityForResult = true;
+        startActivityForResult(intent, PAYMENT_RECEIPT_REQUEST_CODE);
     }
 
     /**
